The Orion technology version on a device type is a dotted version such as "1.1" or "2.5". The crawl-root logic reads it as a decimal number. That ranks "2.10" level with "2.1" and below "2.9", reads "2.05" as earlier than "2.1", and throws on any three-part version such as "2.1.0". Versions should be compared part by part, from the left, as whole numbers, and a missing trailing part should count as zero. Callers also need a way to check whether a version string is well formed before relying on it.

Today getMiocrawlerRootPath decides between the shared root and the stored path with Double.valueOf(technologyVersion) >= Double.valueOf(ORION_TECHNOLOGY_VERSION_2DOT1). That works only while every version has a single digit after the point. It treats the version as a decimal fraction, but the constants are plainly dotted versions: "1.0", "1.1", "2.0", "2.1", "2.5". The comment on the constants even points out that "2.10" matches 2.1 numerically. For a version string that is a quirk, not a feature.

The cause is the decimal reading. "2.10" becomes 2.1, "2.9" becomes 2.9, and "2.05" becomes 2.05, so the order between versions depends on how many digits a component has. A three-part version such as "2.1.0" or "3.0.1" is not a valid double at all, so Double.valueOf throws NumberFormatException. For device IDs other than 1, 5 and 6, crawl-root resolution then fails outright. The first firmware that reports a patch level would break every caller that asks a device for its crawl root; the device model calls getMiocrawlerRootPath for exactly that.

Here is a concrete case. With orionDeviceTypeId "2", version "2.05" and rootPath "/Shares", the present code compares 2.05 with 2.1, takes the else branch, and returns "/Shares/". Read as a version, 2.05 is 2 then 5, which is later than 2 then 1, so the answer should be "/". With version "2.1.0" the present code throws NumberFormatException. The new code treats "2.1.0" as equal to "2.1" and returns "/". Version "2.5" gives "/" both before and after, and "1.1" with rootPath "/Shares" still gives "/Shares/".

I want a proper dotted-version comparison inside the class that owns technologyVersion. I'll add a public static compareTechnologyVersions(first, second) with the usual negative, zero or positive result, and a parsing helper it uses. On top of that goes an instance method isTechnologyVersionAtLeast(version), so the threshold test in getMiocrawlerRootPath reads as what it means. The rule is to split at the dots and compare the components as integers from the left. A component one side lacks counts as zero, so "2" equals "2.0" and "2.1" equals "2.1.0". Surrounding whitespace is trimmed, as Double.valueOf did before.

I considered a smaller fix that keeps Double but pads the fraction. It would still fail on three parts, and it would keep the arithmetic framing that causes the confusion. Comparing the raw strings lexically is also wrong, because "2.10" < "2.9" as strings. Splitting into integers is the only reading that matches how the constants are used. I'm also not touching getRootPath. It compares against ORION_TECHNOLOGY_VERSION_1 by string equality, but both of its branches return "/". Routing it through the new comparison could only add an exception for a null version, which it tolerates today, and would never change its result.

Parsing is strict on purpose. Each component must be a non-empty run of the ASCII digits 0 to 9. I check the characters myself instead of trusting Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. After the check, parseInt converts the component, and it still throws NumberFormatException for a component too large for an int. I split with a limit of -1 so trailing empty components survive and can be rejected. Without that, "2." would quietly parse as "2".

Strictness changes a few odd inputs, and I want to name them. Double.valueOf accepted "2.", ".5", "2.5f", "1e0" and "-1". All of these are now rejected with NumberFormatException, and the message includes the offending version string. A version that is empty, or only whitespace, threw NumberFormatException before and still does. The exception types callers could already see stay the same. A malformed version gives NumberFormatException, and a null version gives NullPointerException, which Double.valueOf also threw for null. The parser now throws the null case explicitly with a message instead of relying on that side effect.

Callers that receive a version from the server or from the database may want to know whether it is usable without catching exceptions. So I'll add isValidTechnologyVersion(version). It returns false for null and for anything the parser rejects, and true otherwise. It is a thin wrapper over the same parser, so validation and comparison can never disagree about what counts as well formed.

The regular expression for the split becomes a private constant next to the version constants, with the dot escaped. A bare "." would match every character, and the split would yield nothing useful; keeping the pattern in one named place avoids that trap. The helpers themselves go near the other rootPath helpers, just before isSpecifyDeviceType, so the version logic sits together and the path methods stay short.

Several comments become false and have to follow. The note above the version constants says getMiocrawlerRootPath parses both sides with Double.valueOf and that "2.10" matches 2.1. It will instead say the comparison is component-wise, so "2.10" ranks above "2.9" and "2.1.0" equals "2.1". The technologyVersion field note says it is parsed as a double. The getMiocrawlerRootPath note blames Double.valueOf for the exception on non-numeric input; it will name the new comparison and the null case. The class header gains a clause saying that versions are compared component by component.

Nothing stored or parceled changes. The Cursor constructor, toContentValues, writeToParcel and the Parcel constructor still carry the same eleven strings in the same order, and technologyVersion stays a String. The result for IDs 1, 5 and 6 is unchanged, because those branches come before the version test. The fallback to getMiocrawlerRootPathFromDB() plus "/" is unchanged too, including the "null/" result for a null rootPath.

Tests should pin the ordering first: "2.10" is later than "2.9", "2.05" is later than "2.1", "2" equals "2.0", "2.1.0" equals "2.1", and "1.1" is earlier than "2.1". They should also check the sign symmetry of compareTechnologyVersions and that leading and trailing whitespace is ignored.

On the rejection side, "", "2.", ".5", "2.1b", "-1" and "2..1" should all raise NumberFormatException, null should raise NullPointerException, and isValidTechnologyVersion should return false for each of these. Finally, getMiocrawlerRootPath with ID "2" and rootPath "/Shares" should give "/" for "2.05", "2.1.0" and "2.5", "/Shares/" for "1.1" and "2.0", and unchanged results for IDs 1, 5 and 6 whatever the version.

@@ -3,7 +3,8 @@
  * constructor and toContentValues map the eleven string fields to and from the columns in
  * DeviceTypeTable, and the Parcel constructor and writeToParcel carry the same fields in the same
  * fixed order. Path helpers derive crawl and upload roots from orionDeviceTypeId and
- * technologyVersion. getMiocrawlerRootPath falls back to the stored rootPath, which
+ * technologyVersion, and compareTechnologyVersions orders versions component by component.
+ * getMiocrawlerRootPath falls back to the stored rootPath, which
  * setMiocrawlerRootPathFromDB can replace, and getDrawableResId picks an icon resource by the same
  * ID.
  */
@@ -93,14 +94,20 @@
 
 	/**
 	 * getRootPath compares technologyVersion to these by string equality, while
-	 * getMiocrawlerRootPath parses both sides with Double.valueOf, so "2.10" matches 2.1
-	 * numerically but not as a string.
+	 * getMiocrawlerRootPath compares them with compareTechnologyVersions, component by component
+	 * as integers, so "2.10" ranks above "2.9" and "2.1.0" equals "2.1".
 	 */
 	public static final String ORION_TECHNOLOGY_VERSION_1 = "1.0";
 	public static final String ORION_TECHNOLOGY_VERSION_1DOT1 = "1.1";
 	public static final String ORION_TECHNOLOGY_VERSION_2 = "2.0";
 	public static final String ORION_TECHNOLOGY_VERSION_2DOT1 = "2.1";
 	public static final String ORION_TECHNOLOGY_VERSION_2DOT5 = "2.5";
+
+	/**
+	 * Splits a technology version into its numeric components. The pattern is a regular
+	 * expression, so the dot is escaped.
+	 */
+	private static final String TECHNOLOGY_VERSION_SEPARATOR = "\\.";
 
 	public static final String DEVICE_TYPE_MY_BOOK_LIVE_DUO = "My Book Live Duo";
 	public static final String DEVICE_TYPE_AVATAR = "My Passport Wireless";
@@ -169,7 +176,8 @@
 	public String technologyType;
 
 	/**
-	 * Compared as a string in getRootPath and parsed as a double in getMiocrawlerRootPath.
+	 * Compared as a string in getRootPath and as a dotted version of non-negative integers in
+	 * getMiocrawlerRootPath, through isTechnologyVersionAtLeast.
 	 */
 	public String technologyVersion;
 	
@@ -345,9 +353,11 @@
 
 	/**
 	 * The checks run in order: three device IDs first, then the numeric version test, then the
-	 * stored path. ID "2" with version "2.5" gives "/", since 2.5 >= 2.1. ID "2" with version
-	 * "1.1" and rootPath "/Shares" gives "/Shares/". A non-numeric version makes Double.valueOf
-	 * throw NumberFormatException, and a null rootPath yields "null/".
+	 * stored path. ID "2" with version "2.5" gives "/", since 2.5 is at least 2.1, and so do
+	 * "2.05" and "2.1.0", whose components compare as 2,5 and 2,1,0. ID "2" with version "1.1"
+	 * and rootPath "/Shares" gives "/Shares/". A version that is not dotted runs of digits, such
+	 * as "2.1b", makes compareTechnologyVersions throw NumberFormatException, a null version
+	 * throws NullPointerException, and a null rootPath yields "null/".
 	 */
 	public String getMiocrawlerRootPath() {
 		String root = "/";
@@ -357,7 +367,7 @@
 			root = "/Public/";
 		} else if(orionDeviceTypeId.equals(DeviceType.DEVICE_TYPE_ID_MYCLOUD)){
 			root = "/";
-		} else if(Double.valueOf(technologyVersion) >= Double.valueOf(ORION_TECHNOLOGY_VERSION_2DOT1)){
+		} else if(isTechnologyVersionAtLeast(ORION_TECHNOLOGY_VERSION_2DOT1)){
 			root = "/";
 		} else {
 			root = getMiocrawlerRootPathFromDB() + "/";
@@ -402,6 +412,84 @@
 		Log.d("DeviceType", "setMiocrawlerRootPathFromDB() >> miocrawlerRootPathFromDB === " + root);
 	}
 
+	/**
+	 * True when technologyVersion is the same as or later than the given version, as ordered by
+	 * compareTechnologyVersions. A null or malformed technologyVersion throws the same exceptions
+	 * as that method.
+	 */
+	public boolean isTechnologyVersionAtLeast(String version) {
+		return compareTechnologyVersions(technologyVersion, version) >= 0;
+	}
+
+	/**
+	 * Orders two technology versions such as "1.1", "2.10" or "2.1.3". Each is split at the dots
+	 * and the components are compared as integers from the left, so "2.10" is later than "2.9".
+	 * A missing component counts as zero, so "2" equals "2.0" and "2.1" equals "2.1.0".
+	 * Surrounding whitespace is ignored. Returns a negative number, zero or a positive number as
+	 * the first version is earlier than, equal to or later than the second.
+	 *
+	 * @throws NullPointerException if either version is null
+	 * @throws NumberFormatException if either version is empty or holds a component that is not
+	 *             a run of decimal digits
+	 */
+	public static int compareTechnologyVersions(String first, String second) {
+		int[] a = parseTechnologyVersion(first);
+		int[] b = parseTechnologyVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the version can be given to compareTechnologyVersions without an exception, that
+	 * is when it is non-null and every dot-separated component is a run of decimal digits.
+	 */
+	public static boolean isValidTechnologyVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		try {
+			parseTechnologyVersion(version);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Splits a technology version into its integer components, for example "2.10" into 2 and 10.
+	 * Every component must be a non-empty run of the digits 0 to 9, so "2.", ".5", "2.1b" and
+	 * "-1" are all rejected.
+	 */
+	static int[] parseTechnologyVersion(String version) {
+		if (version == null) {
+			throw new NullPointerException("technology version is null");
+		}
+		String trimmed = version.trim();
+		String[] parts = trimmed.split(TECHNOLOGY_VERSION_SEPARATOR, -1);
+		int[] components = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				throw new NumberFormatException("Empty component in technology version: \"" + version + "\"");
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new NumberFormatException("Invalid technology version: \"" + version + "\"");
+				}
+			}
+			components[i] = Integer.parseInt(part);
+		}
+		return components;
+	}
+
 	// True for My Book Live and My Book Live Duo devices.
 	public boolean isSpecifyDeviceType() {
 		// Comparing from the constant side means a null orionDeviceTypeId returns false rather
